The Discover adapter tests tap rows by child index, such as `view.getChildAt(5)` and `getChildAt(1)`. A reader has to count through a comment to learn which row is meant. The index silently points at a different row whenever the ad row or a header comes or goes. Because of that, the tests only tap rows in the first layout and never after the data changes. Taps should name the row by the text the user sees. A tap should fail plainly if that row is missing or appears twice. Rows that appear after a later data change should be tapped and checked too.

Today the tests pick a row to tap by its child index in the RecyclerView. In the first test, a comment lists the layout as "0 friends' header, 1 Tacos, 2 Parks, 3 Ad, 4 everyone's header, 5 Views". The taps are then written as `view.getChildAt(5).performClick()` and `view.getChildAt(2).performClick()`, under a comment that repeats "row 5 (Views), then row 2 (Parks)". The place test does the same with `view.getChildAt(1).performClick()`. The numbers only mean something next to the hand-kept map in the comment. The code never shows that index 5 is Views.

That is fragile in exactly the way this adapter makes likely. Its rows shift with the data. The ad row exists only in test mode, and each header is dropped when its section is empty. If the ad row were turned off in the first test, index 5 would be out of range, so `getChildAt(5)` would return null and the test would die with a NullPointerException rather than a readable failure. Worse, a reordering that still leaves six rows would quietly tap the wrong one. Then only the `picked` assertion would complain, naming a list rather than the row that went astray.

The index idiom also explains why the tests stop tapping after the first `setData`. After the Oakland data, Views sits at index 2 instead of 5. After the next call, Tacos is at index 1. Keeping a position map per step is tedious, so those later layouts are checked only for their text and never for their taps. That gap matters here. The class comment says later `setData` calls reach the view as item changes through the diff rather than as a fresh bind. So rows created by those changes are exactly the ones whose click wiring is worth pinning down.

What I want instead is to name the row by what `rows()` already reads back: the joined, blank-free texts of each child, such as "Views Lee" or "Tartine Lee". A small `tap(String row)` helper can call `rows()`, find the child whose text equals the given string, and click it. `rows()` already attaches the adapter on first use, measures and lays out with a 10000-pixel height, idles posted diff updates, and asserts that it saw as many children as `adapter.getItemCount()`. Reusing it means the tap always looks at a freshly laid-out, fully bound view, and child index equals list index. Calling `rows()` a second time after a test has just asserted on it is harmless: the layout is the same and the adapter is not attached again.

The helper must not take the first match silently. Before clicking, it asserts that `Collections.frequency(rows, row)` is 1. The message names the wanted text and the full row list, so a missing or duplicated row fails on the spot with the layout in view. Only then does it click `view.getChildAt(rows.indexOf(row))`. This sharpens the check rather than loosening it. The old code would click whatever sat at the index, even a header. `Collections` is already imported, so nothing new is needed.

I considered looking rows up through the adapter by position instead of by text, or keeping the indices and checking the row text first. Both still tie the test to positions the reader must compute. Text is what the user aims at, and it is what every `rows()` assertion in the file already speaks in. So the taps should use the same vocabulary.

With the helper in place, the first test taps "Views Lee" and then "Parks Kim". Under the present lines those are indices 5 and 2. Under the new lines `rows()` gives the six-row list, `indexOf("Views Lee")` is 5 and `indexOf("Parks Kim")` is 2, so `picked` still becomes ["Views", "Parks"]. The comment above the taps loses its row numbers. The numbered map in the earlier comment is still accurate, so it stays.

The first test then gains two cases. After the Oakland data the rows are ["Ad", "Everyone's lists near Oakland", "Views Lee", "Lake Lee"]. Tapping "Lake Lee" finds it at index 3 and should append "Lake", so `picked` becomes ["Views", "Parks", "Lake"]. After the next `setData` the rows are ["Friends' lists near SF", "Tacos Sam", "Ad"]. Tapping "Tacos Sam" at index 1 should append "Tacos". Both rows are newly inserted through the diff rather than carried over from the layout just before. So these taps check that rows arriving as item changes get click handling that reports their own list. That is probably how the adapter binds its listeners, and these assertions are what will tell.

The place test taps "Tartine Lee" instead of child 1. Under both versions that is the second of ["Everyone's places near SF", "Tartine Lee"], and `picked` must still equal ["Views: Tartine"].

The class comment says that row taps are checked through the titles the listener records. I extend it to say that rows are tapped by the text they show rather than by position, so the next reader knows why no indices appear. No adapter code, no existing assertion, and no other file is touched. The helper is private to the test.

@@ -3,8 +3,9 @@
  * rows are a friends' section, an ad row when ad test mode is on, and an everyone's section, each
  * with a header that names the place. Each test calls setData and then reads the rows back through
  * rows(). rows() attaches the adapter once, so later setData calls reach the view as item changes
- * rather than a fresh bind. Row taps are checked through the titles the selection listener
- * records.
+ * rather than a fresh bind. Rows are tapped by the text they show rather than by their position,
+ * so a tap names the row it means and still finds it after the rows shift; the taps are checked
+ * through the titles the selection listener records.
  */
 package com.dralero.wila.adapter;
 
@@ -79,9 +80,9 @@
                 Collections.singletonList(list("c", "Views", "Lee")), "SF");
         assertEquals(Arrays.asList("Friends' lists near SF", "Tacos Sam", "Parks Kim", "Ad",
                 "Everyone's lists near SF", "Views Lee"), rows());
-        // Taps row 5 (Views), then row 2 (Parks); picked keeps that order.
-        view.getChildAt(5).performClick();
-        view.getChildAt(2).performClick();
+        // Taps Views, then Parks, each found by the text its row shows; picked keeps that order.
+        tap("Views Lee");
+        tap("Parks Kim");
         assertEquals(Arrays.asList("Views", "Parks"), picked);
 
         // Without friends' lists the ad comes first; the rows follow the new data through the diff.
@@ -89,11 +90,16 @@
                 Arrays.asList(list("c", "Views", "Lee"), list("d", "Lake", "Lee")), "Oakland");
         // With no friends' lists, the friends' header is dropped too, so the ad row is first.
         assertEquals(Arrays.asList("Ad", "Everyone's lists near Oakland", "Views Lee", "Lake Lee"), rows());
+        // Lake arrived through the diff; its row opens Lake even though the rows have shifted.
+        tap("Lake Lee");
+        assertEquals(Arrays.asList("Views", "Parks", "Lake"), picked);
 
         adapter.setData(context, Collections.singletonList(list("a", "Tacos", "Sam")),
                 Collections.<ListResult>emptyList(), "SF");
         // With no everyone's results, that header is dropped and the ad row comes last.
         assertEquals(Arrays.asList("Friends' lists near SF", "Tacos Sam", "Ad"), rows());
+        tap("Tacos Sam");
+        assertEquals(Arrays.asList("Views", "Parks", "Lake", "Tacos"), picked);
 
         // No results: no ad either.
         adapter.setData(context, Collections.<ListResult>emptyList(), Collections.<ListResult>emptyList(), "SF");
@@ -125,7 +131,7 @@
         adapter.setData(context, Collections.<ListResult>emptyList(),
                 Collections.<ListResult>singletonList(new PlaceResult(place, result.list, result.owner)), "SF");
         assertEquals(Arrays.asList("Everyone's places near SF", "Tartine Lee"), rows());
-        view.getChildAt(1).performClick();
+        tap("Tartine Lee");
         assertEquals(Collections.singletonList("Views: Tartine"), picked);
     }
 
@@ -139,6 +145,16 @@
         FacebookUser user = new FacebookUser(owner);
         user.name = owner;
         return new ListResult(list, user);
+    }
+
+    /**
+     * Taps the row that reads {@code row} in {@link #rows()}. Fails, naming the rows, unless
+     * exactly one row reads so, so a tap never lands on a row other than the one named.
+     */
+    private void tap(String row) {
+        List<String> rows = rows();
+        assertEquals("rows reading " + row + " in " + rows, 1, Collections.frequency(rows, row));
+        view.getChildAt(rows.indexOf(row)).performClick();
     }
 
     /** Each row laid out as the user sees it: its texts, blanks left out. */
